Tapping a font in the reader's font list treats it as ready to use whenever something exists at its stored path. A directory at that path counts, and so does a zero-byte file, such as one left by a download that was cut off. The reader then saves that path as its font and tries to apply it, and the user gets no download. A font should count as present only when there is a real, non-empty font file, or when it is a built-in font. Taps and long presses must agree on this.

Both `onItemClick` and `onItemLongClick` decide whether a font is present with the same inline block. A disabled font is never present. An enabled `FONT_DEFAULT` or `FONT_SYSTEM` font always is. Any other font is present when its path is non-empty and `fontFile.isFile() || fontFile.exists()` holds. That condition is weaker than it looks. `exists()` is true for any regular file and for a directory, so the `isFile()` half adds nothing. Neither half looks at the file's size. The comment next to it says as much: the path only has to exist on disk.

A tap on a font that counts as present has real effects. It sets `fragment.currentFontPath`, writes the path to `SpKey.READER_FONT_STYLE_PATH` and posts a `ReaderNoteSaveTask` after 280 ms. That task hands the path to the page renderer through `applyFontFace` and then asks for a refresh. So a zero-byte file, or a directory that happens to sit at the font's path, becomes the saved reader font. The preference outlives the session. The user also never gets the download branch, which is the only thing that would repair the font.

Here are two concrete cases. Take an enabled, non-built-in font whose path is `/sdcard/fonts/abc.ttf`, where that file exists but holds zero bytes. Today `isFile()` is true, so `hasDownloaded` is true, and the broken path is stored and applied. With the fix, `length()` is 0, so the font counts as absent. The tap then goes to the network checks and, on Wi-Fi, calls `fragment.requestTypeface`. Now say the same path is a directory. Today `exists()` is true and the directory is selected as the font. With the fix, `isFile()` is false and the font goes to the download branch. A non-empty regular file, and the two built-in ids, give the same result as before.

I want one definition of "present" that both handlers share. The block is already copied word for word into both methods. Tightening it in only one of them would let a tap and a long press disagree about the same item. So I move the check into a private static helper in this class and call it from both places. The helper takes the `JDFontTypeface`, because every input it needs comes from that object. It keeps the same order of tests: enabled flag first, then the built-in ids, then the path. For the file itself it requires `isFile() && length() > 0`. I don't try to validate the font format. Reading the file's header would be far more than this list needs, and an empty file or a directory is the failure the current check actually lets through.

After the helper takes over, `onItemClick` still needs `fontFilePath`, which it saves and posts. It no longer needs the local `typeface` and `isFontEnable` variables, so those go. I keep the comment about disabled fonts beside the call, because it still holds. I drop the comment claiming the path only has to exist, since that would now be false. The class header comment says a present font is "an existing file", so I change it to say a non-empty regular file. In `onItemLongClick`, `fontFilePath` is still passed to `FontDeleteConfirmListener`, so it stays. `typeface` and `isFontEnable` go there too.

There is one behaviour change on long press worth stating. A font whose file is empty or a directory no longer offers the delete or remove dialog. It now behaves exactly like a font that was never downloaded, and that is what a tap will now treat it as as well. That matches the rule that a long press only acts on present fonts. A tap on such a font starts a fresh download, which is the way to repair it.

Nothing changes for callers. `FontDeleteConfirmListener`, `FontTypefaceSelectListener` and `ReaderNoteSaveTask` use only the `fragment` field, which stays as it is. The helper is private. The dialog texts, the 280 ms delay, the network rules and the source-0 guard are all untouched.

A test should cover these cases with enabled fonts. A zero-byte file at the path gives "not present". A directory at the path gives "not present". A one-byte file gives "present". `FONT_SYSTEM` with an empty path gives "present". A disabled font with a valid file gives "not present". It should also confirm that a tap on the zero-byte case leaves `READER_FONT_STYLE_PATH` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Responds to taps and long presses on the font list, reading each item from the fragment's
  * typefaceAdapter and stopping early on a null item. A tap on a font that is enabled and present
- * (a built-in default or system font, or an existing file) saves its path as the reader font,
+ * (a built-in default or system font, or a non-empty regular file) saves its path as the reader font,
  * refreshes the list and posts a task with that path after 280 ms. Otherwise the tap starts a
  * download that depends on the network type. A long press on a present font whose source is not 0
  * opens a confirmation dialog, and FontDeleteConfirmListener handles the answer.
@@ -39,22 +39,8 @@
             return;
         }
         String fontFilePath = jdFontTypeface.getFontFilePath();
-        String typeface = jdFontTypeface.getFontTypefaceId();
-        boolean hasDownloaded = false;
-        boolean isFontEnable = jdFontTypeface.getFontEnable();
         // A disabled font always counts as not downloaded, even if its file is still on disk.
-        if (isFontEnable) {
-            // Built-in default and system fonts need no file, so an enabled one counts as present.
-            if ("FONT_DEFAULT".equals(typeface) || "FONT_SYSTEM".equals(typeface)) {
-                hasDownloaded = true;
-            } else if (!TextUtils.isEmpty(fontFilePath)) {
-                File fontFile = new File(fontFilePath);
-                // The path only has to exist on disk for the font to count as downloaded.
-                if (fontFile.isFile() || fontFile.exists()) {
-                    hasDownloaded = true;
-                }
-            }
-        }
+        boolean hasDownloaded = isFontPresent(jdFontTypeface);
         if (hasDownloaded) {
             // The in-memory field and the saved preference are updated together so the list and
             // later reads agree.
@@ -102,19 +88,7 @@
             return;
         }
         String fontFilePath = jdFontTypeface.getFontFilePath();
-        String typeface = jdFontTypeface.getFontTypefaceId();
-        boolean hasDownloaded = false;
-        boolean isFontEnable = jdFontTypeface.getFontEnable();
-        if (isFontEnable) {
-            if ("FONT_DEFAULT".equals(typeface) || "FONT_SYSTEM".equals(typeface)) {
-                hasDownloaded = true;
-            } else if (!TextUtils.isEmpty(fontFilePath)) {
-                File fontFile = new File(fontFilePath);
-                if (fontFile.isFile() || fontFile.exists()) {
-                    hasDownloaded = true;
-                }
-            }
-        }
+        boolean hasDownloaded = isFontPresent(jdFontTypeface);
         if (hasDownloaded) {
             // Source 1 asks about deleting a downloaded font; any other source asks about removing
             // an imported font.
@@ -133,4 +107,25 @@
         }
     }
 
+    /**
+     * Whether the font can be used as it stands. It must be enabled, and then either a built-in
+     * default or system font, which needs no file, or a non-empty regular file at its path. A
+     * directory or an empty file, such as one left by an interrupted download, does not count.
+     */
+    private static boolean isFontPresent(JDFontTypeface jdFontTypeface) {
+        if (!jdFontTypeface.getFontEnable()) {
+            return false;
+        }
+        String typeface = jdFontTypeface.getFontTypefaceId();
+        if ("FONT_DEFAULT".equals(typeface) || "FONT_SYSTEM".equals(typeface)) {
+            return true;
+        }
+        String fontFilePath = jdFontTypeface.getFontFilePath();
+        if (TextUtils.isEmpty(fontFilePath)) {
+            return false;
+        }
+        File fontFile = new File(fontFilePath);
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
 }
